The monitoring client learns of denied service calls and denied IP addresses only as single log-message notifications queued when the events arrive. Once a notification is read, or if the client was not polling, nothing on the server bean tells how many denials there have been or when the latest happened. The Integration Server bean should expose, as readable attributes, a running count of service access denials, a running count of IP access denials, and the time of the most recent denial of either kind. This lets the client chart denials without replaying notifications. The existing attributes and notifications must behave exactly as today.

The Integration Server bean subscribes to the server's access-denied events of type 4 (SERVICE_ACCESS_DENIED) and type 5 (IP_ACCESS_DENIED). In processEvent, the matching bundle text and the event's subject of each such event are handed to queueMessage, which formats them into a log-message notification with severity 4. After that the bean forgets the event. Its readable attributes, which go through attributeMethodMap, are ContainsResourceMessage, MessageSeverity, DisplayName, ObjectStatus and LastStatusChange. None of them says anything about denials. A client that wants a total, or the time of the last denial, has to catch every notification and keep its own tally. A client that starts late or misses a poll cannot rebuild that tally.

The bean is a natural place to keep these figures. createIntegrationServer keeps one instance across package starts, and that instance stays subscribed with the server, so it sees every access-denied event. cleanup clears only the cached object name and leaves the instance alone. State kept in instance fields therefore survives both package restarts and cleanup, which is what a running count needs. The class header already describes the bean as the server's own representative to the monitoring client, and counting its own events fits that role.

I plan to add three attributes: ServiceAccessDeniedCount, IpAccessDeniedCount and LastAccessDenied. The two counts stay separate because the events already come with separate types and separate message keys, and a client can add them up if it wants one total. The last-denial time is shared between the two kinds because its purpose is to answer "has anything been denied recently". A client that needs per-kind timing still has the notifications, which carry their own timestamps.

processEvent can be called from server threads, and nothing in the method is synchronized. I will keep the counters in java.util.concurrent.atomic.AtomicLong fields, which needs one new import, instead of making processEvent or the getters synchronized. A synchronized processEvent would serialize every port and cluster event behind the bundle lookup just to protect two increments. The getters only need a consistent single value, and AtomicLong.get gives exactly that.

The latest time needs a little more care than a plain set. processEvent takes now from new Date().getTime() before it branches. Two denials handled on different threads can therefore reach the store in the opposite order to their timestamps. A small private helper, recordAccessDenied, increments the counter it is given and then moves lastAccessDeniedTime forward with a compare-and-set loop that gives up when the stored value is already at or past the new timestamp. The stored time then only moves forward, so LastAccessDenied always reports the latest denial seen and never an older one that happened to arrive second.

Inside the ISServerEvent branch, the single-statement if and else-if each become a braced block. Each block first calls recordAccessDenied with its own counter and then calls queueMessage with the same arguments as today. The order matters. bundle.getString throws MissingResourceException when a key is absent, and the surrounding catch only logs. Because the count comes first, a missing V_SERVICE_ACCESS_DENIED or V_IP_ACCESS_DENIED text still leaves the denial counted, even though no notification goes out. The denial really happened, so counting it is correct. Server events of any other type still fall through both tests, and they are neither counted nor queued, as the comment above the tests will now say.

Some events will still go uncounted. The bundle lookup and getObjectName run at the top of the try, before any branch. If either one throws, the event is dropped before it reaches the counting code. I am leaving that alone. Moving the counting above those calls would mean rearranging the shared setup for port and cluster events as well, and a missing bundle or an object-name failure is already a broken installation that gets logged.

The getters are getServiceAccessDeniedCount and getIpAccessDeniedCount, which return long, and getLastAccessDenied, which returns a Date. getAttribute invokes getters by reflection, so the counts reach the client as boxed Long values. getLastAccessDenied returns null while lastAccessDeniedTime still holds 0, which means no denial has been seen. A null from getAttribute looks the same as an unknown attribute. That is a small ambiguity, but it is more honest than a Date at the epoch, which a client would show as a real time in 1970. LastStatusChange, by contrast, always wraps whatever long the server returns.

attributeMethodMap is static and filled once by createAttributeMethodMap. That method returns early only when the map's size equals the expected entry count, which is 5 today. The three new puts raise the expected count to 8, so the size test and the HashMap capacity both become 8. Suppose a map was left partly filled by an earlier NoSuchMethodException. Its size now can never be 8 until every lookup succeeds, so the existing refill behaviour carries over unchanged. The new entries go after the five existing ones, which keeps the existing puts in their present order.

Two comments become false and have to be fixed. The javadoc on attributeMethodMap says the capacity of 5 matches five entries. The comment in createAttributeMethodMap says the method returns early only when all 5 entries are present. Both will say 8. The class javadoc says the bean queues type 4 and 5 events as notifications, and I will extend it to say that it also counts them. The comment about the instance outliving package starts stays true and now also explains why the counts are never reset.

Here is an example. Suppose the server raises a type 4 event at time t1, then a type 5 event at t2, then a second type 4 event at t3, with t1 < t2 < t3. Today, getAttribute("ServiceAccessDeniedCount") returns null because the key is not in the map, and the client sees only three log-message notifications. Afterwards, ServiceAccessDeniedCount gives 2, IpAccessDeniedCount gives 1, LastAccessDenied gives new Date(t3), and the same three notifications are still queued with severity 4. Now suppose the t3 event is stored before the t2 event because of thread timing. The compare-and-set loop sees t3 >= t2 and leaves the stored value alone, so the result is still new Date(t3).

A server event of some other type, say 7, gives the same outcome before and after: nothing is queued and nothing is counted. Port and cluster events are untouched. createBean can return an unshared instance before any package start, and that instance reports 0, 0 and null. It is not subscribed, so that is accurate for it.

Callers keep what they get today. PkgInit still calls createIntegrationServer and registers the bean under getObjectName. It also still subscribes with the two type constants, which do not change. createObjectName, getISServer and initRestOfIs are not touched, and neither are the five existing attributes or getAttributeMethodName.

A test should send a few ISServerEvent instances of types 4 and 5 through processEvent on the instance from createIntegrationServer. It should then check the two counts through getAttribute, check that LastAccessDenied equals the latest timestamp, and check that an event of another type changes neither count. A second case should confirm that getAttribute("LastAccessDenied") returns null on a fresh bean that has seen no denial. A third should confirm that the existing attributes still resolve, which shows that the map refill with size 8 still works.

@@ -30,10 +30,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The bean of the Integration Server itself. It is also the subscriber of the server's new port,
- * cluster and server events (types 4 and 5), which it queues as notifications.
+ * cluster and server events (types 4 and 5), which it queues as notifications. The access-denied
+ * events of types 4 and 5 are also counted, and the counts and the time of the latest one are
+ * readable as attributes.
  */
 public class IntegrationServer extends ISExtDCBaseObjectBean implements ISEventSubscriber
 {
@@ -48,10 +51,20 @@
     static final int IP_ACCESS_DENIED = 5;
 
     /**
-     * Class-wide, so it is filled once for all instances; the capacity of 5 matches its five
+     * Class-wide, so it is filled once for all instances; the capacity of 8 matches its eight
      * entries.
      */
-    private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(5);
+    private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(8);
+
+    /**
+     * Access-denied events seen by this instance, by type. The instance outlives package starts
+     * and cleanup, so the counts run from the first start on and are never reset.
+     */
+    private final AtomicLong serviceAccessDeniedCount = new AtomicLong();
+    private final AtomicLong ipAccessDeniedCount = new AtomicLong();
+
+    /** Time of the latest access-denied event of either type, or 0 while there has been none. */
+    private final AtomicLong lastAccessDeniedTime = new AtomicLong();
 
     /** The instance of the current package start. */
     private static IntegrationServer integrationServer;
@@ -188,14 +201,21 @@
             else if (event instanceof ISServerEvent)
             {
                 ISServerEvent serverEvent = (ISServerEvent) event;
-                // Access-denied events of type 4 and 5 are queued with severity 4 and the event's
-                // subject as the argument; any other server event type queues nothing.
+                // Access-denied events of type 4 and 5 are counted first, so a missing text still
+                // leaves them counted, then queued with severity 4 and the event's subject as the
+                // argument; any other server event type is neither counted nor queued.
                 if (serverEvent.getType() == SERVICE_ACCESS_DENIED)
+                {
+                    recordAccessDenied(serviceAccessDeniedCount, now);
                     queueMessage(isObjectName, now, 4, bundle.getString("V_SERVICE_ACCESS_DENIED"),
                                  serverEvent.getSubject());
+                }
                 else if (serverEvent.getType() == IP_ACCESS_DENIED)
+                {
+                    recordAccessDenied(ipAccessDeniedCount, now);
                     queueMessage(isObjectName, now, 4, bundle.getString("V_IP_ACCESS_DENIED"),
                                  serverEvent.getSubject());
+                }
             }
         }
         catch (Exception e)
@@ -224,6 +244,21 @@
         return null;
     }
 
+    private void recordAccessDenied(AtomicLong counter, long timestamp)
+    {
+        counter.incrementAndGet();
+        // Events handled on different threads may get here out of order; the stored time only
+        // moves forward, so it stays the latest one seen.
+        long previous;
+        do
+        {
+            previous = lastAccessDeniedTime.get();
+            if (previous >= timestamp)
+                return;
+        }
+        while (!lastAccessDeniedTime.compareAndSet(previous, timestamp));
+    }
+
     private static void queueMessage(String source, long timestamp, int severity, String text, String arg)
     {
         // A log-message notification with one formatted text, in which arg is the only format
@@ -259,6 +294,23 @@
         return new Date(getISServer().getLastStatusChange());
     }
 
+    public long getServiceAccessDeniedCount()
+    {
+        return serviceAccessDeniedCount.get();
+    }
+
+    public long getIpAccessDeniedCount()
+    {
+        return ipAccessDeniedCount.get();
+    }
+
+    public Date getLastAccessDenied()
+    {
+        // Null until the first access-denied event, rather than a date at the epoch.
+        long time = lastAccessDeniedTime.get();
+        return time == 0 ? null : new Date(time);
+    }
+
     public String getBeanResourceBundleName()
     {
         return BUNDLE_NAME;
@@ -272,9 +324,9 @@
 
     static void createAttributeMethodMap()
     {
-        // Returns early only when all 5 entries are present; because put replaces existing keys, a
+        // Returns early only when all 8 entries are present; because put replaces existing keys, a
         // partly filled map is refilled without duplicates.
-        if (attributeMethodMap.size() == 5)
+        if (attributeMethodMap.size() == 8)
             return;
         try
         {
@@ -285,6 +337,9 @@
             attributeMethodMap.put("DisplayName",             isClass.getMethod("getDisplayName", (Class<?>[]) null));
             attributeMethodMap.put("ObjectStatus",            isClass.getMethod("getObjectStatus", (Class<?>[]) null));
             attributeMethodMap.put("LastStatusChange",        isClass.getMethod("getLastStatusChange", (Class<?>[]) null));
+            attributeMethodMap.put("ServiceAccessDeniedCount", isClass.getMethod("getServiceAccessDeniedCount", (Class<?>[]) null));
+            attributeMethodMap.put("IpAccessDeniedCount",     isClass.getMethod("getIpAccessDeniedCount", (Class<?>[]) null));
+            attributeMethodMap.put("LastAccessDenied",        isClass.getMethod("getLastAccessDenied", (Class<?>[]) null));
         }
         catch (ClassNotFoundException e)
         {
